The order-list screen always lands on the first status tab. An activity cannot open it on a given status, for example when it is reached from a notification about a particular kind of order. Also, every successful reload of the counts builds a fresh adapter, so a user who was looking at a later tab is thrown back to the first one.

The screen should open on a status the caller asks for through a new `setSelectedType` method. After a reload it should keep the user on the same status, matched by row type rather than position. If that status is no longer present, it should fall back to today's behaviour.

Today `getMessgeTypeNumber` stores each non-empty result in `workOrderType` and calls `initFragments`. That method builds a new fragment list and hands it to `initViews`. `initViews` creates a new `MyWorkTabFragmentPagerAdapter`, sets it on `mDataBinding.viewPager` and calls `setupWithViewPager`. Nothing in that chain ever chooses a page. A ViewPager that gets a new adapter probably starts again at item 0, and the tab layout follows the pager. So the first tab is selected after the first load and again after every reload. Callers have no way to ask for a specific status.

The natural key for "which tab" is the row's type, not its position. The comment in `initFragments` says each fragment is created with the row's type as its status. A reload can also return a different set of rows, so a position may point at another status afterwards.

I keep one pending choice, `mSelectedType`, as a String. The rows' `getType()` may be numeric or textual. Comparing against `String.valueOf(row.getType())` works for both, so I don't need to rely on its exact return type. The public `setSelectedType(String)` stores the value. If the pager is already built (adapter, binding and data all present), it also moves to that status right away. Otherwise the choice waits for the next successful load.

To apply the choice, a helper `selectTabByType` walks `workOrderType.getData().getRows()`. At the first row whose type matches, it calls `mDataBinding.viewPager.setCurrentItem(i, false)`. I call it in `initViews` right after `setupWithViewPager`, before `initBadgeViews` and `setUpTabBadge`. At that point the tab layout already listens to the pager, so moving the pager also selects the matching tab. `setUpTabBadge` then marks the custom view of `getSelectedTabPosition()` as selected, so the selected look lands on the requested tab. I use `false` for smooth scrolling because an animated jump across pages right after a rebuild would look odd.

I could select the tab itself instead of the pager. Moving the pager is more direct, though, because the pager owns the current item and the tab follows it.

To keep the user's place on a reload, `onNext` records the current status before it replaces `workOrderType`. `rememberSelectedType` reads `viewPager.getCurrentItem()` and looks up that position in the old rows. If the position is in range, it stores the row's type into `mSelectedType`. It does nothing if there is no previous data, no binding or no adapter yet. That case covers the first load, so an explicit choice made before the first load is not overwritten. The callback may also arrive after `onCleared` has nulled `mDataBinding`; the same guard covers that.

Edge cases: if the requested type is null or matches no row, `selectTabByType` returns without moving anything, so the behaviour is the same as today. An empty or null result still returns before `rememberSelectedType` runs, so the visible tabs and the remembered choice stay as they are. A type that appears twice selects its first occurrence.

Example: rows with types 1, 2 and 3, and the user on index 2. Under the present lines a reload builds a new adapter and the screen shows index 0. Under the new lines "3" is remembered, the new rows are searched, and the pager goes to index 2. If the reload returns only types 1 and 3, the user lands on index 1. A stored position of 2 would have been out of range.

Second example: the activity calls `setSelectedType("2")` before `getOrderType()`. The pager opens on the second tab instead of the first.

A test should pin down these cases: a choice set before loading; a choice set after loading, which moves immediately; a reload that keeps the same status at a new index; and an unknown type, which leaves index 0.

@@ -47,6 +47,11 @@
     private List<BadgeView> mBadgeViews;
     private WorkOrderType workOrderType;
     private MyWorkOrderListLayoutBinding mDataBinding;
+    /**
+     * Row type (as text) whose tab should be shown; set by the caller or remembered from the
+     * current tab before a reload. Null or an unknown type leaves the pager on its default page.
+     */
+    private String mSelectedType;
     public MyWorkViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,6 +71,13 @@
         this.activity = activity;
     }
 
+    public void setSelectedType(String type) {
+        this.mSelectedType = type;
+        if (mPagerAdapter != null && mDataBinding != null && workOrderType != null) {
+            selectTabByType();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -83,6 +95,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why each tab's custom
         // view is set again just after.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        selectTabByType();
         initBadgeViews();
         setUpTabBadge();
     }
@@ -135,6 +148,7 @@
                 loadingBean.postValue( new LoadingBean(false,"正在获取消息..."));
                 // A null or empty result leaves the current fragments and tabs as they are.
                 if(bean==null||bean.getData()==null||bean.getData().getRows().size()<=0)return;
+                rememberSelectedType();
                 workOrderType=bean;
                 initFragments();
             }
@@ -162,4 +176,22 @@
         initViews(activity.getSupportFragmentManager());
 
     }
+    private void rememberSelectedType() {
+        if (workOrderType == null || mDataBinding == null || mPagerAdapter == null) return;
+        List<WorkOrderType.DataBean.RowsBean> rows = workOrderType.getData().getRows();
+        int position = mDataBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < rows.size()) {
+            mSelectedType = String.valueOf(rows.get(position).getType());
+        }
+    }
+    private void selectTabByType() {
+        if (mSelectedType == null) return;
+        List<WorkOrderType.DataBean.RowsBean> rows = workOrderType.getData().getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mSelectedType.equals(String.valueOf(rows.get(i).getType()))) {
+                mDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
